Every fragment built on this base refreshes in onStart, even when it is hidden. Home-style screens keep several fragments added and switch between them with hide and show. When the activity comes back to the foreground, all of them start, so every hidden tab reloads its data and fires requests for content nobody is looking at. We want an opt-in way for a fragment to hold its start refresh back while it is hidden and run it once it is shown. Fragments that do not opt in must keep refreshing on every start, as they do now.

Today onStart checks refreshOnStart() and, if it returns true, calls refresh() at once. The only thing that can stop it is refreshOnStart() itself, and a subclass answers that with its own state. One subclass, for example, returns false while it is searching. Whether the fragment is actually visible is never asked. A fragment that a transaction has hidden still gets onStart whenever its host activity starts, and it refreshes just like the visible one.

The problem comes from how tabbed screens are usually built on the support fragment manager. All tab fragments are added once, and the manager hides or shows them on a switch. Hidden fragments stay in the STARTED and RESUMED states. So on every return from the background, each of them runs refresh(). With three or four tabs that means three or four network round trips, plus loading indicators through showLoading() that forward to the shared BaseActivity, all for data the user cannot see.

What I want is a per-fragment choice. When the fragment opts in and is hidden at onStart, the refresh is remembered instead of run. When the fragment is later shown while started, the remembered refresh runs once. I make this opt-in through a new overridable hook, deferRefreshWhileHidden(), defaulting to false, in the same style as refreshOnStart(). Changing the default would silently alter every existing fragment, including ones that might rely on hidden tabs being preloaded. The hook is the only new name a subclass has to know.

The code suggests another route: fold the hidden check into refreshOnStart() and let each subclass return !isHidden(). That does not work. Once onStart has passed, nothing calls refresh() again when the fragment is shown. The check would stop the refresh without ever bringing it back. The catch-up has to live in onHiddenChanged, which the base class does not override today. That is why the pending state belongs in the base class and not in each subclass.

The state is a private boolean, refreshPending. In onStart, when refreshOnStart() is true and the fragment defers and isHidden(), the flag is set and refresh() is not called. Otherwise the flag is cleared and refresh() runs exactly as before. When refreshOnStart() is false the flag is cleared too, so a stale pending refresh from an earlier start cannot fire later. onHiddenChanged(false) runs the refresh only if the flag is set, the view exists, and the fragment's lifecycle is at least STARTED. It clears the flag first, so a later hide and show does not refresh again. That matches the one-refresh-per-start meaning of refreshOnStart.

The STARTED check needs Lifecycle from androidx.lifecycle. The fragment library already depends on it, so I only need the import. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and not isResumed(). onStart is the point where the refresh would normally happen, so STARTED is the matching bar. A fragment can be shown while the activity is stopped, for example when a transaction is committed just before backgrounding. In that case the flag stays set and onHiddenChanged does nothing. The next onStart then re-evaluates isHidden(), sees the fragment visible, clears the flag and refreshes. The refresh is never lost and never doubled.

Inside onHiddenChanged I ask refreshOnStart() again before calling refresh(). A subclass's answer can change between the start and the show. The fragment that returns !isSearch could enter search mode while hidden, and then the catch-up refresh should not override that. In that case the flag is still cleared, because the decision for this start has been made.

onDestroyView also clears the flag. onHiddenChanged can be delivered to a fragment whose view is gone, such as one sitting on the back stack. The getView() check already blocks the refresh there, but a flag left over from the old view should not outlive it. When a new view is created, the following onStart decides afresh anyway. Clearing it next to unbinder.unbind() keeps that rule in one place. Subclasses that override onDestroyView probably call super, as the existing unbind already depends on.

Take an example under the present lines. Three tab fragments are added and two are hidden. The user returns to the app. onStart fires on all three, refreshOnStart() returns true for each, and refresh() runs three times. Under the new lines, with deferRefreshWhileHidden() overridden to true in those fragments, only the visible one calls refresh(). The two hidden ones set refreshPending. When the user taps the second tab, its onHiddenChanged(false) sees the flag and a started lifecycle, clears the flag and refreshes once. Tapping away and back again does nothing more until the next onStart.

For a fragment that does not override the hook, deferRefreshWhileHidden() returns false. onStart then takes the else branch and calls refresh() whenever refreshOnStart() is true, the same as now. onHiddenChanged never finds the flag set. So existing subclasses keep their behaviour, including the one that turns refreshOnStart off during search and the ones that call refresh() directly from reload listeners. The header comment at the top of the file, the javadoc of refreshOnStart, and the comment in onStart all describe the old unconditional refresh. I reword each of them to mention the deferral.

A test should pin down several cases. With the default, a hidden fragment still refreshes in onStart. With the hook on, a hidden fragment does not refresh in onStart, and refreshes exactly once on the first show while started. A show delivered while stopped leads to a single refresh on the following onStart. A second show after a hide within the same start causes no further refresh. If refreshOnStart() has turned false by the time the fragment is shown, no refresh happens. Counting refresh() calls in a small subclass driven through a FragmentScenario or manual transactions covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle base for fragments. onAttach keeps the context and activity, onCreateView inflates the
  * subclass layout into rootView, and onViewCreated binds ButterKnife views and then calls
- * setContent. onStart calls refresh unless refreshOnStart returns false. The loading, keyboard and
+ * setContent. onStart calls refresh unless refreshOnStart returns false; when deferRefreshWhileHidden
+ * returns true and the fragment is hidden, that refresh waits until the fragment is shown while
+ * started. The loading, keyboard and
  * network helpers forward to the host when it is a BaseActivity; under any other host, loading and
  * keyboard calls do nothing and the network check passes.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.braberel.manager.core.di.ApplicationComponent;
 import com.braberel.manager.core.di.viewmodel.ViewModelFactory;
@@ -49,6 +52,11 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     /**
+     * Set when a start refresh is held back because the fragment is hidden; cleared once that
+     * refresh runs, on the next start, or when the view is destroyed.
+     */
+    private boolean refreshPending;
+    /**
      * Nothing in this class injects this field; it stays null unless a subclass calls
      * getAppComponent().inject.
      */
@@ -69,18 +77,52 @@
     protected void refresh() {
     }
 
-    /** Whether {@link #refresh()} runs each time the fragment starts. */
+    /**
+     * Whether {@link #refresh()} runs each time the fragment starts. When
+     * {@link #deferRefreshWhileHidden()} is true and the fragment is hidden, that refresh runs
+     * once the fragment is shown instead.
+     */
     protected boolean refreshOnStart() {
         return true;
+    }
+
+    /**
+     * Whether the start refresh waits while the fragment is hidden, as with tabs switched through
+     * hide and show, so that only the fragment the user sees loads its data. Off by default.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs on each return to the foreground, so refresh is repeated every time unless
-        // refreshOnStart returns false.
+        // refreshOnStart returns false. A hidden fragment that defers keeps the refresh pending
+        // until onHiddenChanged reports it shown.
         if (refreshOnStart()) {
-            refresh();
+            if (deferRefreshWhileHidden() && isHidden()) {
+                refreshPending = true;
+            } else {
+                refreshPending = false;
+                refresh();
+            }
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be shown while stopped; the pending refresh then waits for onStart, which
+        // looks at the hidden state again.
+        if (!hidden && refreshPending && getView() != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = false;
+            if (refreshOnStart()) {
+                refresh();
+            }
         }
     }
 
@@ -113,6 +155,8 @@
         // unbinder is set only in onViewCreated, so this relies on that method having run for this
         // view.
         unbinder.unbind();
+        // A refresh held back for the old view is dropped; the next onStart decides again.
+        refreshPending = false;
         super.onDestroyView();
     }
 
